The document tests only half cover what they promise. The save side is exercised through xmlText alone, so saving to a file, a byte stream or a writer, the document's own input stream, reader and DOM copy, and saving with a chosen character encoding or pretty printing are never read back. The parse test is named for reading "the same" document through every overload, but it only compares the first experiment id and validity. Round trips through every save form should be checked, and every parse form should be held to the full text of the reference document.

This test class is the place where the document as a whole is checked: built, saved, parsed back and validated. The parse side is already broad. everyParseFormReadsTheSameValidDocument feeds the same content through a string, a file, a URL, a byte stream, a reader, a StAX reader, a DOM node and the XMLBeans stream of a parsed copy. The save side is thin. The only save call anywhere in the class is doc.xmlText() in builtDocumentSavesAndParsesBack. A document that is written to disk or to a stream takes a different route, with a declaration and an encoding, and nothing here reads such output back.

The parse test also claims more than it checks. For each document it asserts that getExperimentArray(0).getId() is "E1" and that doc.validate() is true. Take a parse form that kept the first experiment but dropped something optional, such as a comment or an optional attribute further down. Today that form still yields "E1" and still validates, so it passes, even though the test name says the document is the same. The comparison the name promises is a comparison of the whole content.

The simplest whole-content comparison available is the document's own xmlText. The string form is the obvious reference, since it is the first entry in the list and the plainest route in. I take docs.get(0).xmlText() as the expected text and require every other form to give exactly that text. XmlObject offers valueEquals, but for complex content it is not a dependable structural comparison, and a text comparison also says on failure exactly where the two documents part. The risk is forms that legitimately differ in text. The XML declaration is not part of xmlText, and whitespace-only text nodes inside the root are kept by every route, so I expect equal strings. The namespace-aware DOM builder already set up in that test keeps local names intact, which matters here.

Every form now needs the same pair of checks, the text and validity, so I put them into one static helper next to errors. It asserts equality with the expected text and then asserts validate with errors(doc) as the message. The validity check that the parse loop has today is kept and improved: a failure now lists the messages instead of a bare false. Keeping the helper static and package-level matches errors and read, which the other test classes in this package already reuse. Those classes call DocumentTest.read(), DocumentTest.errors(...) and DocumentTest.COMPLETE, and none of those change.

For the save side I add a test that parses COMPLETE once, records its xmlText, and sends it out through each save form. It is saved to a file, to a ByteArrayOutputStream and to a StringWriter, and read through newInputStream, newReader and newDomNode. Each output is parsed by the matching overload: the file by parse(File), the bytes through a ByteArrayInputStream, the writer's string by parse(String), and the stream, reader and node by their own overloads. Every result goes through the same helper against the recorded text.

The file needs a place to live. Writing next to COMPLETE under the test resources would leave litter in the source tree and could collide between runs. JUnit 4 is already the framework here, and its TemporaryFolder rule gives each test a fresh directory that is deleted afterwards, so I add a public @Rule field. That needs two imports, org.junit.Rule and org.junit.rules.TemporaryFolder. The field has to be public for JUnit to accept it as a rule.

A round trip that returns the same text can still hide a save that is not stable, for example one that writes something differently the second time. I also save the copy read back from the file to a second byte stream and require its bytes to equal the first stream's bytes. Both calls are save(OutputStream) with default options on documents of the same content, so equal bytes are expected. This uses assertArrayEquals, which needs a new static import beside the other Assert imports.

The character encoding deserves its own case. The default stream save writes UTF-8. If the encoding is set to UTF-16 through XmlOptions.setCharacterEncoding, BMP characters take two bytes each. A stream parse that assumed UTF-8 would then fail or produce different text. Saving COMPLETE as UTF-16 to a byte stream and reading it back through a ByteArrayInputStream shows that the parse takes the encoding from what the save wrote. The result must equal the original xmlText and validate.

Pretty printing is the other save option a user reaches for, and it cannot be held to the exact text, because it rewrites whitespace between elements. What has to survive is the content the schema checks. I save with setSavePrettyPrint and an indent of 4, parse that string back, and assert that it validates with errors as the message and still reads "E1" as the first experiment id. I leave out a claim that a second pretty print is identical, since I am not sure the layout is stable when it starts from already indented text. The test should pin down only what must hold.

builtDocumentSavesAndParsesBack gets one sharper check. After parsing back doc.xmlText(), it now also asserts that back.xmlText() equals doc.xmlText(). The built document has compounds and experiments but probably not everything the schema requires, so I deliberately do not add a validity check there. That would probably fail for reasons that have nothing to do with saving. The existing checks on id, stress and the empty Samples wrapper stay.

Example: COMPLETE parsed through the string form gives some text T. Today the DOM form passes as long as its first experiment id is "E1" and it validates, whatever else differs. With the change it passes only if its xmlText is T. For saving: today a document written with save(File) is never read back. With the change the file is parsed and its xmlText must be T, and a second save of that copy must give the same bytes as the first stream save.

The header comment says the class covers saving "as text". That becomes false in spirit once every save form is covered, so I reword it to name each save form. The comment above the parse loop gains a sentence saying that each form is compared against the string form's full text rather than only its first id.

No existing check is dropped or loosened. The "E1" assertion in the parse loop stays, and the validity assertion moves into the helper with a better message. read, errors and COMPLETE keep their names, signatures and behaviour, so the tests in the sibling classes compile and behave as before. Nothing is written outside the temporary folder, and the new failures would name either a text mismatch or the validation messages, which is what a maintainer needs when a save or parse route changes.

The edge I still have to watch is the StAX and DOM forms. If complete.xml carries comments or processing instructions, both routes should carry them into the store like the string parse does. I expect the equality to hold, but it is the first thing to check if that assertion ever fails. A mismatch there would be a real difference between parse routes, which is what the test is now meant to catch.

@@ -1,5 +1,6 @@
 /*
- * Covers the document as a whole: building it, saving it as text, reading it back through each
+ * Covers the document as a whole: building it, saving it through each save form (text, file, byte
+ * stream, writer, input stream, reader, DOM, chosen encoding, pretty print), reading it back through each
  * parse overload, and validating it. The file complete.xml under the test resources is the shared
  * starting document: read loads it as UTF-8 text, and the other test classes reuse COMPLETE, read
  * and errors to make broken variants by string replacement. errors runs validation with an error
@@ -8,14 +9,17 @@
  */
 package noNamespace;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +31,9 @@
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The document job: build, save, parse back, validate. */
 public class DocumentTest {
@@ -36,6 +42,10 @@
      * root.
      */
     static final File COMPLETE = new File("src/test/resources/complete.xml");
+
+    /** A fresh directory per test for saved files, removed afterwards so nothing lands in the tree. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     /** Validates and returns each error's message and the name it stands at, empty when valid. */
     static String errors(XmlObject xml) {
@@ -53,6 +63,15 @@
         return text.toString();
     }
 
+    /**
+     * Asserts that doc saves to exactly the expected text and validates, reporting any errors as
+     * the message, so each parse or save form is held to the same reference document.
+     */
+    static void assertSameDocument(String expected, ReactionFunDataDocument doc) {
+        assertEquals(expected, doc.xmlText());
+        assertTrue(errors(doc), doc.validate());
+    }
+
     @Test
     public void builtDocumentSavesAndParsesBack() throws Exception {
         ReactionFunDataDocument doc = ReactionFunDataDocument.Factory.newInstance();
@@ -65,6 +84,8 @@
         experiment.addNewSamples();
 
         ReactionFunDataDocument back = ReactionFunDataDocument.Factory.parse(doc.xmlText());
+        // The saved text must read back unchanged, not merely keep the values checked below.
+        assertEquals(doc.xmlText(), back.xmlText());
 
         ExperimentType read = back.getReactionFunData().getExperiments().getExperimentArray(0);
         assertEquals("E1", read.getId());
@@ -94,10 +115,40 @@
         // The last form reparses the stream produced by the first parsed document, showing its own
         // output reads back.
         docs.add(ReactionFunDataDocument.Factory.parse(docs.get(0).newXMLInputStream()));
+        // Every form is held to the full text of the string form, not only to its first id.
+        String expected = docs.get(0).xmlText();
         for (ReactionFunDataDocument doc : docs) {
             assertEquals("E1", doc.getReactionFunData().getExperiments().getExperimentArray(0).getId());
-            assertTrue(doc.validate());
-        }
+            assertSameDocument(expected, doc);
+        }
+    }
+
+    @Test
+    public void everySaveFormReadsBackTheSameDocument() throws Exception {
+        ReactionFunDataDocument doc = ReactionFunDataDocument.Factory.parse(COMPLETE);
+        String expected = doc.xmlText();
+        List<ReactionFunDataDocument> backs = new ArrayList<ReactionFunDataDocument>();
+        // The document leaves through a file, a byte stream, a writer, its own input stream and
+        // reader, and a DOM copy; each result is parsed again by the matching overload.
+        File file = folder.newFile("saved.xml");
+        doc.save(file);
+        backs.add(ReactionFunDataDocument.Factory.parse(file));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+        backs.add(ReactionFunDataDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())));
+        StringWriter writer = new StringWriter();
+        doc.save(writer);
+        backs.add(ReactionFunDataDocument.Factory.parse(writer.toString()));
+        backs.add(ReactionFunDataDocument.Factory.parse(doc.newInputStream()));
+        backs.add(ReactionFunDataDocument.Factory.parse(doc.newReader()));
+        backs.add(ReactionFunDataDocument.Factory.parse(doc.newDomNode()));
+        for (ReactionFunDataDocument back : backs) {
+            assertSameDocument(expected, back);
+        }
+        // Saving the copy read from the file gives the same bytes again, so a save does not drift.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        backs.get(0).save(again);
+        assertArrayEquals(bytes.toByteArray(), again.toByteArray());
     }
 
     @Test
@@ -132,6 +183,28 @@
         }
     }
 
+    @Test
+    public void savedCharacterEncodingReadsBack() throws Exception {
+        ReactionFunDataDocument doc = ReactionFunDataDocument.Factory.parse(COMPLETE);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The default save writes UTF-8; UTF-16 puts two bytes to every character, so the stream
+        // parse must take the encoding from what the save wrote rather than assume UTF-8.
+        doc.save(bytes, new XmlOptions().setCharacterEncoding("UTF-16"));
+        ReactionFunDataDocument back = ReactionFunDataDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray()));
+        assertSameDocument(doc.xmlText(), back);
+    }
+
+    @Test
+    public void prettyPrintedTextReadsBackValid() throws Exception {
+        ReactionFunDataDocument doc = ReactionFunDataDocument.Factory.parse(COMPLETE);
+        // Pretty printing rewrites the whitespace between elements, so the text may differ from
+        // the plain save; what must survive is the content the schema checks.
+        String pretty = doc.xmlText(new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4));
+        ReactionFunDataDocument back = ReactionFunDataDocument.Factory.parse(pretty);
+        assertTrue(errors(back), back.validate());
+        assertEquals("E1", back.getReactionFunData().getExperiments().getExperimentArray(0).getId());
+    }
+
     /**
      * Reads the whole file as UTF-8 so the string replacements in the tests act on its exact text.
      */
